The event log table loses the user's row selection every time a new batch of events arrives. The model announces each append, and each clear, as a change to every row of the table. A live log gets frequent batches, so a user cannot keep a row selected while reading it. Appending should announce only the rows added at the end, and clearing should announce only the rows removed, so the table keeps its selection. The row count and cell reads must also see the list under the same lock the mutators use, so they agree with each announcement.

Today both mutators signal a change with `new TableModelEvent(this)`. That constructor describes an update covering row 0 to `Integer.MAX_VALUE` across all columns, which is Swing's way of saying "all data may have changed". `fireTableModelChangedEvent` comes from `SamplesTableModel` and probably just forwards to the registered listeners. A `JTable` that receives such an event clears its selection and lead/anchor and drops its row model. Because of that, every call to `addDataSamples` with a batch whose count is above zero wipes whatever row the user has selected in the event log.

The model already knows exactly what happened in each case. `addDataSamples` only appends with `addAll`, so the new rows are the tail of the list from the old size to the new size minus one. `clearDataSamples` removes everything, so the dropped rows are 0 to the old size minus one. Swing has typed events for both cases: the five-argument `TableModelEvent` constructor takes a first row, a last row, a column and a type of `INSERT` or `DELETE`. A table that receives an insert shifts or keeps its selection instead of clearing it. No new import is needed, because `TableModelEvent` is already imported.

Take a concrete case under the present code. The model holds 3 rows and the user has selected row 1. A batch with a count of 2 arrives. The list grows to 5 rows and the event says rows 0 to `Integer.MAX_VALUE` were updated, so the selection is gone. Under the new lines the same batch produces an insert event for rows 3 to 4 with all columns. The table appends two rows and row 1 stays selected.

Clearing a model of 5 rows today fires the same all-rows update. With the change it fires a delete for rows 0 to 4, which describes what actually happened. Clearing an empty model still fires nothing, because the existing `size() > 0` test stays. I only capture the size in a local first, since the delete range has to be computed before `clear()` empties the list.

For the append I compute the range from the list, not from `samples.getCount()`. I record `theSamples.size()` before `addAll` and again after it. If `getCount()` reports a positive number but the collection returned by `getSamples()` turns out to be empty, an insert built from the count would announce rows that do not exist. The table would then ask `getValueAt` for indices past the end. I keep the outer `getCount() > 0` check as it is, so a batch whose count is zero still adds nothing and fires nothing. Inside it, the insert is fired only when the last new index is at least the first new index, so an empty collection is also silent.

I considered `fireTableRowsInserted` and `fireTableRowsDeleted`, which the `AbstractTableModel` API suggests. This model goes through `SamplesTableModel` and its own `fireTableModelChangedEvent` entry point, and I do not know that those helpers are wired to the same listener list. Building the typed event myself and passing it through the existing method keeps to the path the class already uses. That is safer than assuming what the base class does.

Precise events raise the stakes on consistency between what is announced and what the reads return. With an all-rows update the table rereads everything and tolerates a sloppy row count. With an insert from 3 to 4, the table trusts that `getRowCount` now returns 5 and that those indices are valid. `getRowCount` and `getValueAt` are not synchronized today, while both mutators are. So a reader on another thread has no guarantee of seeing the list as the mutator left it. `getValueAt` also does a check-then-act: it tests `rowIndex <= theSamples.size()-1` and then calls `theSamples.get(rowIndex)`. If `clearDataSamples` runs between those two steps, the `ArrayList` throws `IndexOutOfBoundsException`, and the "returns null instead of throwing" path the comment promises never happens.

Making both readers synchronized on the model closes that window. The size check and the `get` become atomic against clear and append, and the readers see the list through the same monitor the mutators release. That is what lets the announced ranges be trusted. The events are still fired from inside the synchronized mutators, as they are today. A listener that reads back on the same thread re-enters the lock without trouble, and the range it is told about matches the list at that moment. If some listener blocked waiting on another thread that needs this lock, that would deadlock. Nothing in this class does that, and the listeners probably only repaint, but that still has to be checked against how the view reacts to the event.

The out-of-range behaviour of `getValueAt` does not otherwise change. A row past the end or a column above 7 still logs the warning and returns null. The column mapping, the time-change and status-log placeholders, and `getColumnCount` are untouched. `EventLogView` constructs the model with the no-argument constructor, and that still works unchanged. The only difference a caller or listener notices is the shape of the events: inserts and deletes with real row ranges instead of all-rows updates.

Some comments become false and need mending. The file header says the mutators "fire a table-changed event" and that both mutators are synchronized. It should now say that appends fire an insert for the new rows, that a clear fires a delete for the removed rows, and that the row reads share the lock. The comment on `theSamples` should state that every access goes through the model's monitor. The comment in `clearDataSamples` about empty models stays true, and I extend it to say what is announced.

A test should add a recording listener through whatever registration the base class offers. It should then pin down several cases. Appending a batch of 2 to a model of 3 yields one event of type `INSERT` with first row 3, last row 4 and `ALL_COLUMNS`. Clearing a model of 5 yields one `DELETE` for rows 0 to 4. Clearing an empty model yields no event. A batch whose count is positive but whose collection is empty yields no event and leaves the row count unchanged. A further test with a `JTable` over the model should check that the selected row survives an append.

A concurrency test is harder to make deterministic. A reasonable one loops `getValueAt` on the last row from one thread while another thread alternates clear and append. It should assert that only null, a placeholder or an `EventSample` field value ever comes back, never an `IndexOutOfBoundsException`.

@@ -1,9 +1,12 @@
 /*
  * Holds event log rows as a list of samples and presents them as an eight-column table.
- * clearDataSamples and addDataSamples change the list and fire a table-changed event, and
+ * clearDataSamples and addDataSamples change the list and fire a table model event that names
+ * exactly the rows involved: an append announces the new rows at the end as an insert, and a
+ * clear announces the removed rows as a delete, so a table keeps its selection across batches.
  * getValueAt maps each EventSample's fields to columns. Time-change and status-log samples get
- * placeholder values from SamplesUtil instead of their own fields. Both mutators are synchronized
- * on the model.
+ * placeholder values from SamplesUtil instead of their own fields. Both mutators and the row
+ * reads (getRowCount and getValueAt) are synchronized on the model, so a read always sees the
+ * list as the last announced event describes it.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.events;
 
@@ -29,7 +32,8 @@
     private static Logger logger    = Logger.getLogger(EventLogModel.class);
     /**
      * Rows are kept in arrival order, so a model row index is the list position that getRowCount
-     * and getValueAt read.
+     * and getValueAt read. Every access, read or write, goes through this model's monitor, so the
+     * row ranges announced by the mutators stay valid for the reads that follow them.
      */
     private final List<Sample> theSamples = new ArrayList<Sample>();
 
@@ -44,9 +48,13 @@
     @Override
     public synchronized void clearDataSamples(){
         // The event fires only when rows were removed, so clearing an empty model notifies no one.
-        if (theSamples.size() > 0) {
+        // It announces exactly the rows that were dropped, 0 to the old last index, as a delete,
+        // instead of telling the table that every row changed.
+        int removedCount = theSamples.size();
+        if (removedCount > 0) {
             theSamples.clear();
-            fireTableModelChangedEvent(new TableModelEvent(this));
+            fireTableModelChangedEvent(new TableModelEvent(this, 0, removedCount - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
         }
     }
 
@@ -54,8 +62,18 @@
     public synchronized void addDataSamples(Samples samples){
         // A batch whose count is zero adds nothing and fires no event.
         if (samples.getCount() > 0) {
+            int firstNewRow = theSamples.size();
             theSamples.addAll(samples.getSamples());
-            fireTableModelChangedEvent (new TableModelEvent(this));
+            int lastNewRow = theSamples.size() - 1;
+            // New rows always go on the end, so only that range is announced, as an insert. An
+            // event built from the source alone tells the table that every row changed, and the
+            // table then drops its selection on each batch. The range is taken from the list
+            // itself rather than from getCount, so a batch whose list turns out empty fires
+            // nothing and never announces rows that do not exist.
+            if (lastNewRow >= firstNewRow) {
+                fireTableModelChangedEvent(new TableModelEvent(this, firstNewRow, lastNewRow,
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            }
         }
     }
 
@@ -84,14 +102,17 @@
     }
 
     @Override
-    public int getRowCount() {
+    public synchronized int getRowCount() {
+        // Read under the same lock as the mutators, so the count matches the last announced
+        // insert or delete.
         return theSamples.size();
     }
 
     @Override
-    public Object getValueAt(int rowIndex, int columnIndex) {
+    public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         // The cast expects every stored sample to be an EventSample, as EventSampleFetcher
-        // produces.
+        // produces. The lock makes the size check and the get below one step, so a clear on
+        // another thread cannot empty the list between them.
         if(rowIndex <= theSamples.size()-1 && columnIndex <= 7){
             EventSample es = (EventSample)theSamples.get(rowIndex);
             // For a time-change sample, column 5 shows the time-change marker and columns 1 to 4,
